The three treatment checks, is39th3921, is39th3922 and is39th3923, each carry their own full copy of the same matching logic, differing only in the group id. A correction to how a group is matched or how exposure is marked has to be made three times, and a missed copy would skew the experiment quietly. The class also builds descriptive strings with the device model that nobody ever reads. Please have the matching rule stated once and get rid of the unused strings. Results, caching, exposure reporting and the public methods must stay exactly as they are.

Each of the three checks does the same work after its own cache test. It loads opt39UserID through getId when that field is empty, tests it for emptiness again, compares it with one treatment constant, asks isTarget, and raises isNeedImpress on a match. Apart from the constant, the cache field and the label text, the three bodies are the same logic, with small differences in brace placement and blank lines that make them look more different than they are.

That repetition is the real weakness. The rule "the id equals this treatment and the device is a target, and then exposure is due" is a single decision about the experiment, yet it is written out three times. If someone changes when isNeedImpress is raised and misses one body, users in that group are reported differently from users in the other two, and nothing fails visibly. Comparisons between groups are exactly what this class exists to support, so the rule should have one home.

The second source of noise is the StringBuilder in each check, in isTarget and in getConfigFromDatatester. Each one joins Build.MODEL with a label and perhaps a value, and then the builder goes out of scope without being logged, returned or stored. They look like remains of log statements. Appending to a local builder has no effect outside the method, so they can go without changing any outcome. With them gone nothing uses Build, and its import goes too.

I put the shared rule into a private method, matchesTreatment, which takes the treatment id and returns a boolean. It fills opt39UserID if that is empty, evaluates the equality and isTarget, sets isNeedImpress when both hold, and returns the result. It sits directly after isTarget, because that is the other half of the condition. Each public check keeps its own null test and its own return, and between them only assigns its cache field from the shared method.

I considered going further and replacing the three Boolean fields with a map keyed by id, or with one cached matched id. Both would shorten the class more, but they alter how the answers are cached. Today each check fixes its own answer at the time of its own first call. If is39th3921 is asked while no id is stored, it holds false from then on, while is39th3922, asked later once an id exists, can still come out true. A single shared answer would either freeze all three together or none of them, so the separate fields stay.

The explicit else branch that assigns false does not need to survive. When opt39UserID is still empty after the load, comparing a treatment id such as 3921 with it gives false, because 3921 is not empty. The equality therefore already covers the case that the second emptiness test guards. The constant is the receiver of equals, as it is now, so even a null id would give false and not an exception. I say this in a comment, since a reader may otherwise wonder where the empty case went.

The order of the condition matters and I keep it. The existing comment in is39th3921 points out that isTarget runs only when the id equals 3921. That is worth protecting, because isTarget stores its answer from AppActivity.s_optimize_userwaynum and AppActivity.isADShow when it is evaluated. Calling it for devices outside the group could fix that answer earlier than happens now. The comment moves into the shared method and speaks of treatmentId, so it is true for all three groups.

Take a stored id of 3922 on a target device, with nothing cached yet. Under the present lines is39th3921 loads 3922, finds it not empty, compares it with 3921, gets false without calling isTarget, and leaves isNeedImpress alone. is39th3922 then finds the id loaded, gets true from both halves, sets isNeedImpress and returns true. Under the new lines the first call passes 3921 to matchesTreatment and gets false by the same short circuit, and the second passes 3922, sets isNeedImpress and returns true. Both cache fields end up with the same values as before.

Now take a device with no stored id. Presently is39th3923 calls getId, still has an empty value, goes to the else branch and caches false. With the shared method the same load happens, the comparison of 3923 with the empty value is false, isTarget is not called, isNeedImpress is not touched, and false is cached. The id stays empty, so the next check to be asked tries getId again, just as it does today.

A third case is a stored id of 3921 on a device that is not a target. The equality holds, isTarget is called and returns false, so the check caches false and no exposure is marked. Both versions agree here as well, because isNeedImpress is raised only when the combined condition is true, never on the id match alone.

In getConfigFromDatatester only the unused label goes, along with the blank lines that set it apart. The way is still handed to persistUserGroupId as soon as it is known to be non-empty, and the code that follows is untouched. isTarget likewise loses only its label and still returns the stored value. The public method names and their boolean return types do not move, so callers should have nothing to adapt.

A test should pin the decision per group. For each of the three ids, the matching check returns true on a target device and the other two return false; on a device that is not a target all three return false; with no id all three return false. It should also confirm that a repeated call returns the first answer even if an id appears in between, and that exposure is marked only after a true result. The cached state probably lasts for the life of the process, so such a test would need to reset the fields between cases.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.zaldetec.juggle.datareport.core.api.GlDataManager;
@@ -64,9 +63,25 @@
             // Target means way num "lowDeviceHighCost" with no ad shown.
             isTarget = TextUtils.equals("lowDeviceHighCost", AppActivity.s_optimize_userwaynum) && !AppActivity.isADShow;
         }
-        StringBuilder builder = new StringBuilder();
-        builder.append(Build.MODEL).append(" is 39th3Group target: ").append(isTarget);
         return isTarget;
+    }
+
+    /**
+     * Tells whether the stored group id equals treatmentId on a target device, and marks the
+     * exposure as due when it does.
+     */
+    private boolean matchesTreatment(String treatmentId) {
+        if (TextUtils.isEmpty(opt39UserID)) {
+            opt39UserID = getId();
+        }
+
+        // An empty id equals no treatment id. The && short-circuits, so isTarget runs only when
+        // the id equals treatmentId.
+        boolean matches = treatmentId.equals(opt39UserID) && isTarget();
+        if (matches) {
+            isNeedImpress = true;
+        }
+        return matches;
     }
 
     private void persistUserGroupId(String way)
@@ -117,10 +132,6 @@
             if (null != jobj && jobj.length() != 0 && jobj.has(OPT_WAY_NUM)) {
                 String way = jobj.optString(OPT_WAY_NUM);
                 if (!TextUtils.isEmpty(way)) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(Build.MODEL).append(" AB-user-group-ID: ").append(way);
-
-
                     persistUserGroupId(way);
 
 
@@ -143,22 +154,7 @@
         if (null != is39th3921) {
             return is39th3921;
         }
-        if (TextUtils.isEmpty(opt39UserID)) {
-            opt39UserID = getId();
-        }
-
-        if (!TextUtils.isEmpty(opt39UserID)) {
-            // The && short-circuits, so isTarget runs only when the id equals 3921.
-            is39th3921 = OPT_39_GROUP_ID_TREATMENT_3921.equals(opt39UserID) && isTarget();
-
-            if(is39th3921) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(Build.MODEL).append(" match 3921");
-                isNeedImpress = true;
-            }
-        } else {
-            is39th3921 = false;
-        }
+        is39th3921 = matchesTreatment(OPT_39_GROUP_ID_TREATMENT_3921);
         return is39th3921;
     }
 
@@ -167,23 +163,7 @@
         if (null != is39th3922) {
             return is39th3922;
         }
-        if (TextUtils.isEmpty(opt39UserID)) {
-            opt39UserID = getId();
-
-        }
-
-        if (!TextUtils.isEmpty(opt39UserID)) {
-            is39th3922 = OPT_39_GROUP_ID_TREATMENT_3922.equals(opt39UserID) && isTarget();
-
-            if(is39th3922)
-            {
-                StringBuilder builder = new StringBuilder();
-                builder.append(Build.MODEL).append(" match 3922");
-                isNeedImpress = true;
-            }
-        } else {
-            is39th3922 = false;
-        }
+        is39th3922 = matchesTreatment(OPT_39_GROUP_ID_TREATMENT_3922);
         return is39th3922;
     }
 
@@ -191,23 +171,7 @@
         if (null != is39th3923) {
             return is39th3923;
         }
-        if (TextUtils.isEmpty(opt39UserID)) {
-            opt39UserID = getId();
-
-        }
-
-        if (!TextUtils.isEmpty(opt39UserID)) {
-            is39th3923 = OPT_39_GROUP_ID_TREATMENT_3923.equals(opt39UserID) && isTarget();
-
-            if(is39th3923)
-            {
-                StringBuilder builder = new StringBuilder();
-                builder.append(Build.MODEL).append(" match 3923");
-                isNeedImpress = true;
-            }
-        } else {
-            is39th3923 = false;
-        }
+        is39th3923 = matchesTreatment(OPT_39_GROUP_ID_TREATMENT_3923);
         return is39th3923;
     }
 
